The filter parser quietly loses conditions whose parent group never appears in the response. A record whose parent_id points at a group that is missing from data.records is skipped, and nothing shows it ever existed. The magazine filter screen then offers fewer conditions than the server sent, with no way to notice or show them. Keep these unattached conditions: collect them as name/id pairs, in the order they appear in the records, and let callers read them through a getOrphanList() accessor. Groups and their children must come out exactly as they do today.

Today getFilterList makes every record with parent_id "0" a group and attaches every other record through map. When a child's parent is not yet in map, the else branch stores only the parent id in notIn and keeps nothing of the condition itself. The loop after the first pass checks whether any remembered parent turned up later and, if so, sets moreFor so the second pass rebuilds all child lists. Any entry in notIn whose parent never shows up is thrown away. The comment there says so plainly: children whose parent never appears are dropped.

That loss is the gap. Since map only grows during the first pass, every child whose parent never appears must have gone through the else branch. So notIn already lists exactly the cases I care about. It just doesn't carry the name and id needed to keep them.

I'll keep a second list, notInItems, beside notIn. It gets a BasicNameValuePair(name, id) every time notIn gets a parent id, so the two stay index-aligned. The loop that currently scans notIn for parents that turned up later becomes an indexed loop. If the parent is in map, it sets moreFor as before. Otherwise it adds the matching pair to a new orphanList field. A public getOrphanList() returns that list, and a short javadoc says what it holds.

Another way would be a third scan over the whole array after both passes, collecting records with parent_id other than "0" and not in map. That costs another full pass and repeats the optString reads. The notIn list already narrows the search to the right records, so pairing it with the conditions is the smaller and clearer choice. I'm also not making a synthetic group for the orphans inside filterInfoList. MagazineActivity indexes that list and shows each group's name, so an extra entry would change what the screen shows and how many groups it counts.

Nothing about groups changes. The second pass still clears and rebuilds only children whose parent_id is in map, so orphans never reach a group's child list. filterInfoList, map and moreFor behave as now. The LanbeliaNetLib call of new FilterInfo().parseJSON(job, null) and every MagazineActivity use of getFilterInfoList still compile and get the same data. The pairs use the same (name, id) order as group children, so callers can treat both kinds of condition alike.

Take the records [child of "9" with id "11" and name "A", group "5" named "G", child of "5" with id "12" and name "B"]. Under the present lines, G gets B in the first pass and notIn is ["9"]. Since "9" is not in map, moreFor stays false and A vanishes. Under the new lines the groups are the same, and orphanList holds one pair, A/11.

A second case is [child of "5" id "7" name "X", group "5" named "G", child of "9" id "8" name "Y"]. Here notIn is ["5", "9"] and notInItems is [X/7, Y/8]. Index 0 finds "5" in map and sets moreFor, so the second pass rebuilds G with X. Index 1 misses "9" and puts Y/8 into orphanList. G's children stay [X], exactly as today.

A few edge cases. A record with no parent_id field gives the empty string from optString. It isn't "0", so it's treated as a child and becomes an orphan unless some group has id "". That seems right, because it is a condition with no known group. Orphans keep array order because both lists follow the first pass. The comment over the check loop describes the dropping, so it needs rewording. The else-branch comment no longer holds either, since the condition is now stored. A test should feed the two record arrays above and assert the group children and the orphan list. A test with no orphans should assert an empty list. A test with a group present should confirm its children are unchanged.

@@ -3,6 +3,7 @@
  * pairs. parseJSON requires a result_code of "1" and then passes data.records to getFilterList.
  * That method makes each record with parent_id "0" a group and attaches every other record to its
  * parent through map. A second pass runs when a child comes before its parent in the array.
+ * Children whose parent never appears are collected separately as unattached conditions.
  */
 package com.dorvatro.bean;
 
@@ -31,6 +32,10 @@
 	 */
 	private Map<String,Integer> map = new HashMap<String, Integer>();
 	private boolean moreFor = false;
+	/**
+	 * Conditions whose parent group never appears in the records, as name/id pairs in array order.
+	 */
+	private ArrayList<NameValuePair> orphanList = new ArrayList<NameValuePair>();
 
 	@Override
 	public FilterInfo parseJSON(JSONObject inputJsonObj, Context context) {
@@ -56,6 +61,8 @@
 	
 	private void getFilterList(JSONArray array){//记录父id和在filterInfoList中位置的对应
 		ArrayList<String> notIn = new ArrayList<String>();
+		// Conditions seen before their parent, kept at the same positions as their ids in notIn.
+		ArrayList<NameValuePair> notInItems = new ArrayList<NameValuePair>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject obj = array.optJSONObject(i);
 			if (obj != null) {
@@ -72,18 +79,22 @@
 						int index = map.get(parent_id);
 						filterInfoList.get(index).getChildList().add(new BasicNameValuePair(name, id));
 					}else{
-						// A child seen before its parent is remembered only by parent id; its
-						// condition is not stored in this pass.
+						// A child seen before its parent is remembered by parent id, and its
+						// condition is kept aside until it is known whether the parent appears.
 						notIn.add(parent_id);
+						notInItems.add(new BasicNameValuePair(name, id));
 					}
 				}
 			}
 		}
 		// A second pass is needed only if some remembered parent turned up later in the array.
-		// Children whose parent never appears are dropped.
-		for (String string : notIn) {
-			if (map.containsKey(string)) {
+		// Children whose parent never appears are not attached to any group; they are collected
+		// in orphanList in array order instead of being dropped.
+		for (int i = 0; i < notIn.size(); i++) {
+			if (map.containsKey(notIn.get(i))) {
 				moreFor = true;
+			} else {
+				orphanList.add(notInItems.get(i));
 			}
 		}
 		if (moreFor) {//需要循环
@@ -122,4 +133,11 @@
 		return filterInfoList;
 	}
 
+	/**
+	 * Conditions whose parent group never appears in the records, as name/id pairs in array order.
+	 */
+	public ArrayList<NameValuePair> getOrphanList() {
+		return orphanList;
+	}
+
 }
